The six class description lines come from procedures and are drawn as-is starting 6 pixels from the panel's left edge. A long description runs past the right edge of the 256-pixel background. Each line should be cut so it always stays inside the panel.

The label pass in m_7027_ draws each description line with f_96547_.m_92883_ at panel-relative x 6. The y positions are 88, 97, 106, 115, 124 and 133. The strings come straight from ClassSelectionDescriptionLine1Procedure through Line6Procedure, and nothing limits their width. Those procedures probably return whatever text a class's description holds, and translations can make any line longer. A line that renders wider than 244 pixels therefore ends past 250, beyond the 6-pixel margin, and can spill off the 256-pixel background onto the world behind the screen.

I want to clip each line to the space actually available, which is the panel width minus 6 pixels on each side, so f_97726_ - 12. The font already provides m_92834_, which returns the longest prefix of a string that fits a pixel width. I use that instead of counting characters, because glyph widths vary and a character limit would either cut too early or still overflow. Wrapping onto extra rows is not an option. The comment in m_7027_ already warns that the six rows sit 9 pixels apart, so inserting a row means shifting the others, and wrapping would push text onto the next description line.

I put the clipping in one small private helper and call it for all six lines. That keeps the width rule in one place. It is derived from f_97726_, so it still holds if the panel size changes. The draw positions, colour -12829636 and the title label stay exactly as they are. Only the string passed to m_92883_ changes. I also extend the existing comment so it states that lines are clipped.

Take a line of about 300 pixels. Today it draws from x 6 to about 306 and overruns the panel edge by roughly 50 pixels. With the helper it is cut to the longest prefix no wider than 244 pixels, so it ends at or before x 250. A short line such as one about 80 pixels wide is returned unchanged and renders the same as now. A test should check exactly that. Text wider than the limit is cut to a prefix that fits, and text at or under the limit is passed through untouched.

@@ -138,19 +138,28 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates here are relative to the panel, with no f_97735_/f_97736_ added. The
 		// description lines start at x 6 and step 9 pixels (88, 97, 106, 115, 124, 133), so
-		// inserting a line means shifting the others.
+		// inserting a line means shifting the others. Each line is clipped to the panel width so
+		// long descriptions never run past the right edge.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.bloodline.class_selection.label_select_class"), 87.0F, 7.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, ClassSelectionDescriptionLine1Procedure.execute(entity), 6.0F, 88.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, ClassSelectionDescriptionLine2Procedure.execute(entity), 6.0F, 97.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, ClassSelectionDescriptionLine3Procedure.execute(entity), 6.0F, 106.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, ClassSelectionDescriptionLine4Procedure.execute(entity), 6.0F, 115.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, ClassSelectionDescriptionLine5Procedure.execute(entity), 6.0F, 124.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, ClassSelectionDescriptionLine6Procedure.execute(entity), 6.0F, 133.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, fitDescriptionLine(ClassSelectionDescriptionLine1Procedure.execute(entity)), 6.0F, 88.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, fitDescriptionLine(ClassSelectionDescriptionLine2Procedure.execute(entity)), 6.0F, 97.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, fitDescriptionLine(ClassSelectionDescriptionLine3Procedure.execute(entity)), 6.0F, 106.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, fitDescriptionLine(ClassSelectionDescriptionLine4Procedure.execute(entity)), 6.0F, 115.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, fitDescriptionLine(ClassSelectionDescriptionLine5Procedure.execute(entity)), 6.0F, 124.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, fitDescriptionLine(ClassSelectionDescriptionLine6Procedure.execute(entity)), 6.0F, 133.0F, -12829636);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Cuts a description line to the longest prefix that fits between the 6-pixel margins on
+	 * either side of the panel, so it stays within f_97726_ - 12 pixels.
+	 */
+	private String fitDescriptionLine(String line) {
+		return this.f_96547_.m_92834_(line, this.f_97726_ - 12);
 	}
 
 	@Override
